When a face capture comes back as completed but no captured image is stored, the face authentication screen does not react. An analytics event is sent, and the user gets no message and no way to try again. A stored image that is an empty string is treated as a real one and goes on to decoding.

In both cases the user should see the same failure status and retry option as after a failed liveness check, including the same ending when no attempts are left. Liveness failures and successful captures should behave as they do now.

The problem sits where the completed capture reads `bitmapString` from shared preferences under `keyFullImage`. If the value is null, the code enqueues `AnalyticsEvent.EmptyImage` and does nothing else. The comment above the read says so directly: the screen stays unchanged. The user has just finished a capture, the result has arrived, and nothing on the screen says that it failed.

The check has a second weakness, because it only compares with null. An empty string passes it and reaches the branch that shows the progress view and decodes the Base64 text into a `Bitmap`. Empty text holds no image data, so decoding it cannot produce a usable bitmap, and the code that follows probably throws. The event is called `EmptyImage`, so an empty string belongs on the same side as null.

The right response already exists a little further down, in the liveness failure branch. That branch hides `progressView`, sets the failure icon, writes `R.string.liveness_failed` into `statusText` and makes `statusView` visible. After its telemetry call it reads `act.maxAttempts` and either shows the retry button with the count left or ends the flow. A capture without an image needs exactly these steps, because to the user it is also a capture that did not work.

I therefore want one private function that shows the failed capture and decides about the retry, called from both places. Copying the block into the missing-image branch would work today, but the two copies could drift apart, and the exhausted case is easy to get subtly wrong. Another idea is to send a missing image through the liveness branch itself. That does not fit, because that branch also enqueues `LivenssFail` and records a capture attempt with liveness measurements, and both would be wrong for a capture where liveness never was the issue.

The order of steps in the liveness branch shifts slightly. At present the status is set before the error code is worked out and the attempt is recorded, and the retry decision comes afterwards. With a single function, status and retry are both handled after the attempt is recorded. All of this runs in the same callback with no suspension in between, so the user sees no difference. The analytics events also keep their order: `LivenssFail` first, then `RetryExhaust` if no attempts remain.

For the null check I use `isNullOrEmpty()` from the standard library. Its contract lets the compiler treat `bitmapString` as non-null in the else branch, so the decoding code and the later uses of the string need no change. I do not use a blank check, because a string of whitespace is a form of damaged content, and damaged content is a different question from a missing image. A non-empty string that does not decode to a bitmap still behaves as it does now.

As a first example, take a completed capture with `bitmapString` null and `act.maxAttempts` equal to 2. Under the present lines, `EmptyImage` is enqueued and no view is touched. Under the new lines, `EmptyImage` is still enqueued, then the failure icon and text appear, and the retry button becomes visible and enabled with `try_again_attempts_left` formatted with 2. If the stored value is an empty string instead, the present code makes the progress view visible and starts decoding, while the new code gives the same result as for null.

As a second example, take the same missing image with `act.maxAttempts` equal to 0. Today there is again only the one event. With the change, `RetryExhaust` follows `EmptyImage`, the retry button is hidden, `CaptureEventTelemetry` is updated with false, and `FaceAuthRunnable(act, 1)` is posted with a delay of 3000 milliseconds. That is what a liveness failure with no attempts left already does, so the flow ends the same way whichever kind of failure used up the last try.

I deliberately record no capture attempt for a missing image. `addCaptureAttempt` takes an image and an error code, and here there is no image, while a new code would be a value that whoever reads the telemetry may not know. The `EmptyImage` event remains the record of what happened. One consequence is that the attempt numbers in telemetry may skip a value if the user retries after a missing image, and I accept that. I also mention it in the comments, so that nobody takes it for an oversight.

The shared function only reads `maxAttempts`, as the present block does. The count is probably lowered where the retry button is handled, and that should be checked, because otherwise a device that never stores an image could offer retries without end. The liveness branch already depends on the same arrangement, so this adds no new assumption. The message is a compromise: I reuse `liveness_failed`, since it is the text this failure status already shows, and a dedicated message would need a new string resource.

Two comments have to follow the behaviour. The one above the preferences read claims that only the event is sent and that the screen stays as it is, which becomes false. The summary at the top of the file links the failure with the retry button to liveness only, so it should mention the missing image as well. The comments about `maxAttempts` and about the exhausted case move into the shared function with the code they explain.

Tests should pin down a null image and an empty image, each with attempts left and with none. With attempts left, they should check that the status view and the retry button are visible, that the label carries the right count and that no capture attempt is recorded. With none left, they should check the hidden button, the `RetryExhaust` event and the delayed runnable. A liveness failure with an image present deserves a test too, confirming that `LivenssFail` is sent, that one attempt is recorded and that the same status and retry choice follow.

@@ -3,7 +3,8 @@
  * choosing the path from kind. For face capture it reads measurement extras and a Base64 image
  * stored in shared preferences, records the attempt with CaptureEventTelemetry, then either shows
  * a liveness failure with a retry button or hands the image to the view model's processFaceImage
- * in a coroutine. Timeout and user abort codes show a status screen and post a FaceAuthRunnable
+ * in a coroutine. A missing or empty image shows the same failure and retry button, but records no
+ * attempt. Timeout and user abort codes show a status screen and post a FaceAuthRunnable
  * after three seconds. For the additional authentication flow it collects one AuthCapture per
  * challenge and moves on to the next. The About screen is recreated on RESULT_OK.
  */
@@ -123,13 +124,16 @@
 
                             // The image comes from shared preferences under "keyFullImage", not
                             // from the result Intent. It must be written there before this result
-                            // arrives; otherwise only the EmptyImage event is sent and the screen
-                            // stays unchanged.
+                            // arrives; otherwise the EmptyImage event is sent and the capture is
+                            // shown as failed.
                             val bitmapString = SharedPreferenceHandlerImpl(act).prefs
                                 .getString("keyFullImage", null)
                             bitmapString?.take(30)
-                            if (bitmapString == null) {
+                            if (bitmapString.isNullOrEmpty()) {
+                                // No capture attempt is recorded, as there is no image to report.
+                                // The user still gets the failure status and the retry button.
                                 act.analyticsService.enqueue(AnalyticsEvent.EmptyImage)
+                                showCaptureFailure(act)
                             } else {
                                 // The progress view appears before decoding. Only the
                                 // liveness-failure branch hides it again here.
@@ -157,15 +161,6 @@
                                 // null, takes the success path.
                                 if (livenessMessage == act.getString(R.string.liveness_failed)) {
                                     act.analyticsService.enqueue(AnalyticsEvent.LivenssFail)
-                                    act.binding?.progressView?.hideView()
-                                    act.binding?.statusIcon?.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            act,
-                                            com.valberio.facedetection.R.drawable.ic_journey_fail,
-                                        )
-                                    )
-                                    act.binding?.statusText?.text = act.getText(R.string.liveness_failed)
-                                    act.binding?.statusView?.visibility = View.VISIBLE
 
                                     // Front camera: a score above 0.1 gives "737-1"; otherwise a
                                     // ratio outside 5..15 gives "737-2", and inside it gives null.
@@ -226,28 +221,7 @@
                                         livenessScore,
                                     )
 
-                                    // maxAttempts is only read here, never changed; the retry
-                                    // label shows it as the count left.
-                                    val remaining = act.maxAttempts
-                                    if (remaining > 0) {
-                                        act.binding?.retryButton?.text = act.getString(
-                                            R.string.try_again_attempts_left,
-                                            remaining,
-                                        )
-                                        act.binding?.retryButton?.visibility = View.VISIBLE
-                                        act.binding?.retryButton?.isEnabled = true
-                                    } else {
-                                        // Once no attempts remain, telemetry is updated with
-                                        // false, the retry button disappears and FaceAuthRunnable
-                                        // with 1 runs on the main looper after three seconds.
-                                        act.analyticsService.enqueue(AnalyticsEvent.RetryExhaust)
-                                        act.binding?.retryButton?.hideView()
-                                        CaptureEventTelemetry.Companion.updateEventData(null, null, false, null, 0)
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            FaceAuthRunnable(act, 1),
-                                            3000L,
-                                        )
-                                    }
+                                    showCaptureFailure(act)
                                 } else {
                                     // Fails early when uid was never initialised
                                     act.uid
@@ -473,6 +447,44 @@
     }
 
     /**
+     * Shows the failure status on act and offers a retry while attempts remain. Used for a failed
+     * liveness check and for a capture that left no image; telemetry for the attempt itself is up
+     * to the caller.
+     */
+    private fun showCaptureFailure(act: FaceAuthActivity) {
+        act.binding?.progressView?.hideView()
+        act.binding?.statusIcon?.setImageDrawable(
+            AppCompatResources.getDrawable(
+                act,
+                com.valberio.facedetection.R.drawable.ic_journey_fail,
+            )
+        )
+        act.binding?.statusText?.text = act.getText(R.string.liveness_failed)
+        act.binding?.statusView?.visibility = View.VISIBLE
+
+        // maxAttempts is only read here, never changed; the retry label shows it as the count left.
+        val remaining = act.maxAttempts
+        if (remaining > 0) {
+            act.binding?.retryButton?.text = act.getString(
+                R.string.try_again_attempts_left,
+                remaining,
+            )
+            act.binding?.retryButton?.visibility = View.VISIBLE
+            act.binding?.retryButton?.isEnabled = true
+        } else {
+            // Once no attempts remain, telemetry is updated with false, the retry button disappears
+            // and FaceAuthRunnable with 1 runs on the main looper after three seconds.
+            act.analyticsService.enqueue(AnalyticsEvent.RetryExhaust)
+            act.binding?.retryButton?.hideView()
+            CaptureEventTelemetry.Companion.updateEventData(null, null, false, null, 0)
+            Handler(Looper.getMainLooper()).postDelayed(
+                FaceAuthRunnable(act, 1),
+                3000L,
+            )
+        }
+    }
+
+    /**
      * Only 0 and 1 are named. Any other kind selects the additional authentication path in
      * onActivityResult.
      */
